A call record's duration only exists as raw text. The detail screen can only append "秒" to whatever string arrived, so a long call shows as something like "3725秒" instead of a readable length. Any caller that wants the value as a number has to parse it itself and decide what a blank or malformed value means. The record should offer the duration as whole seconds and as clock-style text such as 1:02:05, with one clear answer for missing or unreadable values. Fillers that already hold a number should be able to set it directly. The stored text and the serialized form must stay exactly as they are.

Today the bean holds every value of a call-detail record as a String and hands it back untouched. For most fields that is right, because nothing in the app computes with them. The duration is different. It is a quantity, and the detail screen already treats it as seconds: it prints "通话时长:" followed by the raw value and "秒". The header comment and the comment on the `duration` field both say the bean does no parsing or conversion and leaves any unit rule to whoever fills it. So a caller that wants anything better than the raw string, such as minutes and seconds, a sort key or a total, has to write its own parsing.

The weakness is that this parsing would be repeated at each call site, and each site would have to settle the awkward cases on its own. What does a null duration mean? What about an empty string, a value with surrounding blanks, a negative number or something like "12.5"? Today the screen would simply print "null秒" or "12.5秒". The record is the natural owner of a single reading of its own field. It can offer that reading without changing the stored text.

I want three additions around the duration. The first is a getter that returns the duration as a `long` number of seconds. The second returns clock-style text. The third is a setter that takes a number of seconds and stores its decimal text. The existing `getDuration` and `setDuration` stay exactly as they are, so the screen's "秒" line and the parser's `setDuration(jsonObject.getString("duration"))` keep working and keep getting what they get today.

For the numeric getter, I need a way to say "no usable value" without throwing, because a list screen should not crash over one bad record. Returning a `Long` wrapper with null is one choice. But a primitive `long` with -1 reads more plainly at call sites, and a real duration can never be negative. So `getDurationSeconds` returns -1 when the text is null, blank after trimming, not a whole number to `Long.parseLong`, or negative. Anything else is the parsed value. Trimming is worth doing because text from a feed often carries stray spaces. Accepting decimals is not: a value like "12.5" means the filler uses some other convention, and guessing a rounding rule would hide that.

The clock-text getter builds on the numeric one. When the seconds are known, it splits them into hours, minutes and remaining seconds. It shows "H:MM:SS" when there is at least one hour and "M:SS" otherwise, which matches how call lengths are commonly shown. When the seconds are not known, it returns the stored text unchanged, with null staying null. That way a screen that switches to the formatted value loses nothing on odd records: they show exactly what they show today. I use `String.format` with `Locale.ROOT` so the digits and padding do not depend on the device locale. That needs `java.util.Locale` imported next to `java.io.Serializable`.

For the split I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. They go next to `serialVersionUID` so the divisions read clearly. They are `static final`, so they are not part of any instance's serialized form.

The setter, `setDurationSeconds`, lets a filler that already holds a number avoid building the string itself. It stores `Long.toString(seconds)`, so reading back through `getDuration` gives plain decimal text and `getDurationSeconds` gives the same number. A negative argument is a programming error, because the getter would report it as "no value", so it throws `IllegalArgumentException` rather than storing something the bean itself considers unreadable.

I considered deriving the duration from `startTime` and `endTime` instead. The bean knows nothing about the format of those strings, and the comment on `duration` rightly leaves consistency between the three fields to the filler. Parsing dates there would mean inventing a format, so I leave the times alone. I also considered changing the field's type to a number. The header comment warns that changing a field's type breaks previously serialized forms, and callers pass strings from JSON. So the field stays a String and the new methods are views over it. No instance field is added, so the serialized form is unchanged.

Two comments become false and have to be mended. The header says the class has no parsing, checking or arithmetic. That is no longer true of the duration views, although the plain setters still do none and every getter that existed before still returns the exact value set. The `duration` field comment says the bean neither converts nor checks the text. It now does convert it on read, as seconds, while still not checking it against the start and end times and not rewriting what is stored.

The edge cases follow from the rules above. Null and "" both give -1 and clock text equal to the stored value (null and "" respectively). " 45 " gives 45 and "0:45". "0" gives 0 and "0:00". "-3" gives -1 and the clock text "-3". "abc" gives -1 and "abc". A value beyond the range of `long` makes `parseLong` throw `NumberFormatException`, which I catch, so it also gives -1. Exactly 3600 gives "1:00:00". A value of 59 minutes 59 seconds, 3599, gives "59:59" because the hour part is zero.

A worked example: a record filled with duration "3725". The screen today shows "通话时长:3725秒", and it still will, because nothing changes `getDuration`. With the new lines, `getDurationSeconds()` returns 3725. `getFormattedDuration()` computes 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so it returns "1:02:05". A second example, duration "75": seconds 75, hours 0, minutes 1, seconds 15, giving "1:15". Before, no such reading existed at all.

Switching the screen to the new text, for example dropping the "秒" suffix in favour of the clock form, is a separate decision for the activity. It is not part of this change. Existing output stays identical until a caller opts in.

Tests should pin down the -1 cases (null, blank, negative, decimal, non-numeric, overflow) and trimming. They should check both formatting branches at the hour boundary, 3599 and 3600, and the fallback to the stored text, including that null stays null. For the setter, they should check the round trip, that 90 stores "90" and reads back 90 and "1:30", and that -1 throws. A serialization round trip should confirm that an instance written before still reads back with all fields equal.

@@ -1,16 +1,23 @@
 /*
- * Holds one call-detail record as plain string fields behind getters and setters, with no parsing,
- * checking or arithmetic, so each value comes back exactly as it was set. It is Serializable with
+ * Holds one call-detail record as plain string fields behind getters and setters. The plain
+ * setters do no parsing or checking, so each value comes back from its own getter exactly as it
+ * was set. The duration additionally offers read-only views as whole seconds and as clock text,
+ * and a setter taking seconds; these never change how the value is stored. It is Serializable with
  * a fixed serialVersionUID of 1L, so instances can go through Java serialization. Changing a
  * field's type later makes forms serialized earlier fail to read back.
  */
 package com.zalvafen.sc.housekeeper.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommunicateDetailsBean implements Serializable{
 private static final long serialVersionUID = 1L;
 
+private static final long SECONDS_PER_MINUTE = 60L;
+
+private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
 private String accNbr;
 
 private String calledNbr;
@@ -20,8 +27,9 @@
 private String endTime;
 
 /**
- * Kept as text. The bean neither converts it nor checks it against startTime and endTime, so any
- * unit or consistency rule belongs to whoever fills it.
+ * Kept as text, exactly as supplied. The bean does not check it against startTime and endTime, so
+ * any consistency rule belongs to whoever fills it. getDurationSeconds and getFormattedDuration
+ * read it as a whole number of seconds without changing what is stored.
  */
 private String duration;
 
@@ -89,6 +97,61 @@
 	this.duration = duration;
 }
 
+/**
+ * Returns the duration as a whole number of seconds. Surrounding blanks are ignored. Returns -1
+ * when the text is missing, blank, negative, too large or not a whole number.
+ */
+public long getDurationSeconds() {
+	if (duration == null) {
+		return -1L;
+	}
+	String text = duration.trim();
+	if (text.length() == 0) {
+		return -1L;
+	}
+	long seconds;
+	try {
+		seconds = Long.parseLong(text);
+	} catch (NumberFormatException e) {
+		return -1L;
+	}
+	if (seconds < 0) {
+		return -1L;
+	}
+	return seconds;
+}
+
+/**
+ * Stores the duration as the decimal text of the given number of seconds.
+ *
+ * @throws IllegalArgumentException if seconds is negative
+ */
+public void setDurationSeconds(long seconds) {
+	if (seconds < 0) {
+		throw new IllegalArgumentException("duration seconds must not be negative: " + seconds);
+	}
+	this.duration = Long.toString(seconds);
+}
+
+/**
+ * Returns the duration as clock text: H:MM:SS from one hour on, M:SS below that. When the text
+ * cannot be read as seconds (see getDurationSeconds), the stored text is returned unchanged, so
+ * null stays null.
+ */
+public String getFormattedDuration() {
+	long seconds = getDurationSeconds();
+	if (seconds < 0) {
+		return duration;
+	}
+	long hours = seconds / SECONDS_PER_HOUR;
+	long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	long rest = seconds % SECONDS_PER_MINUTE;
+	if (hours > 0) {
+		return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest);
+	}
+	return String.format(Locale.ROOT, "%d:%02d", minutes, rest);
+}
+
 public String getBillingCommunicateType() {
 	return billingCommunicateType;
 }
